Resuming a persisted filter run trusts whatever was saved. The saved position is resolved against the connection's current filter even when that filter has been edited since, so a visitor can resume on a different node than the one it was paused on. A half-missing saved state is used as it is, and enclosing levels are pushed without checking they still resolve. Such runs can misbehave or throw when the registry checks their waits and alarms. A restore should resume only when the saved run still fits the current filter. Otherwise it should log why and start over at the root.

The reload constructor reads the connection name, takes the filter from the live connection, rebuilds the event adapter object and the VisitorState, then resolves `_curStrPos` with `determineFilterPosition`. If that gives a node, every persisted stack entry is pushed as it comes. If it gives null, the constructor logs "Unable to determine our position within the filter" and restarts at the root. That null case is the only sanity check. The saved `_inputFilter` text is written by `externalize()` and never read back.

The weakness is that a position string says where a node sits in the tree, not which node it was. "start.List[1].WaitUntil" still resolves if the filter was edited so that the second list child is some other statement with a WaitUntil below it. It also resolves if that child happens to be a different kind of node entirely. Take a visitor persisted with `waitType` equal to `WAIT_CONDITION` at "start.List[1].WaitUntil", and an edited filter where that path now lands on a distribute node. Today `_cur` is that node and the state still says it is waiting on a condition. The registry calls `checkWaitUntil()` right after construction, and that calls `_cur.getCondition().eval(...)`. On a node that is not a WaitUntil this probably fails outside the protection of `run()`. Under the new code, the saved filter text no longer equals `_inputFilter.externalize(0)`, so the visitor logs and restarts at "start" with a fresh state and an empty stack.

The persisted filter text is the cheapest honest test that a saved position still means what it meant. `externalize()` already writes it with `_inputFilter.externalize(0)`, so comparing against the same call on the live filter costs nothing in the stored format. I put this in a small helper, `sameFilter`. If the child is missing, it returns true and the old behaviour holds, because there is nothing to compare. The stored format does not change at all.

I also considered another route the code seems to suggest: switch to loading the filter from the persisted text instead of the connection. That would keep an outdated filter running after an operator has replaced it. It would also split the visitor from the connection it distributes through. Restarting on a mismatch is what the existing fallback already does for an unresolvable position, so widening that fallback fits the class better.

The second gap is partial state. The VisitorState map constructor reads fields in a fixed order and logs a missing child. The fields after it keep their defaults, and nothing tells the caller this happened. For example, a map lacking "_waitTimeZero" restores `waitType` as `WAIT_CONDITION` but leaves the time zero at 0, and `_whileCount` and `bStopping` at their defaults. The next `checkWaitUntil()` then measures the condition's time terms from 0 instead of from when the wait began. I give VisitorState a private completeness flag. It starts true, so fresh states and their clones are complete. The map constructor sets it false before reading and true only after the last field is read. The reload constructor restarts when the top state is incomplete.

Third, the wait type and the node have to agree. `setWaiting(WAIT_CONDITION)` is only reached from `visitWaitUntil`, after it has set a non-zero time zero. `setWaiting(WAIT_WHILE)` is only reached from `visitWhile` on an even count. So a consistent saved run has either no wait, a WaitUntil node with a non-zero time zero, or a While node with an even while count. Since `StmtWaitUntil` and `StmtWhile` are the parameter types of the visit methods in this package, `instanceof` against them needs no import. Any other combination, including an unknown wait type, restarts.

Fourth, the stack. Each entry is a StackItem built from its map. Its map constructor can leave `_state` null when "_state" is missing, because `getChild` throws before the inner constructor runs, and it can leave `_strPos` null. Today such an entry is pushed anyway. When `run()` later pops it, `determineFilterPosition` is handed a null string. That throws inside `run()`'s catch, and the run silently counts as terminated. I give StackItem an `isComplete()` that requires both fields and a complete inner state. A per-level check also requires that the entry's position resolves against the live filter.

The per-level check also requires that the position is a string prefix of `_curStrPos`. Going through the visit methods shows why this holds for every saved run. `visitList` pushes "…List[i]" and then descends. `visitWhile` pushes "…While" and then descends. `visitIfThen` and `visitWaitUntil` only append. After a pop the position goes back to the pushed string. So at any moment every stacked position is a prefix of the current one. With an index like "List[1]" against "List[10]" the check can accept something it should not. That only makes the check looser, never wrong for a real run.

The stack is loaded into a separate `Stack` and only replaces `_runStack` if every level passes. A bad third entry must not leave two good ones mixed with a restarted root position. The restart helper sets `_cur` to `_inputFilter`, `_curStrPos` to "start", `_state` to a new VisitorState and `_runStack` to a new Stack. It logs the reason at the same category and severity as the existing fallback. The unresolvable-position case passes exactly the old message, so that log line reads as before.

The catch for a missing top-level child changes too. Today a missing "_curStrPos" leaves both `_cur` and `_curStrPos` null. `run()` then returns true at once, and `getAlarms()`, which the registry calls next, dereferences the null `_cur`. A missing "_runStack" today resumes mid-filter with no enclosing levels, so after the inner statement the run just ends. In both cases, once the connection and its filter are known, the catch now also restarts at the root, after the existing log line. When even the connection is missing, there is no filter to restart on, and the object stays as it is today.

The order of the checks matters. The null-position test comes first, so `_inputFilter` is known to be non-null before `sameFilter` calls `externalize(0)` on it. The state completeness test comes before the wait test, because the wait test reads `waitType`, the time zero and the while count. The comment saying the persisted filter text is ignored becomes false, and I rewrite it in place. The surviving comment about a bare "start" position still holds, because that case keeps taking the null-position branch.

Callers see the change only on the restore path. After a rejected restore, `checkWaitUntil()` finds `WAIT_NONE` and does nothing, and `getAlarms()` reports the root's alarms with a zero time zero. That is exactly what the existing fallback already produces. Visitors built with the normal constructor, and every running method, behave as before.

Tests should pin down several cases. A persist and reload against an unchanged filter resumes at the same `_curStrPos` with the same stack depth. A reload after the filter text changes restarts at "start" with an empty stack. A state map missing "_waitTimeZero" restarts. A `WAIT_CONDITION` state whose position resolves to a While restarts, and so does a `WAIT_WHILE` state with an odd count. A stack entry without "_strPos", or one that is not a prefix of the current position, restarts with no partial stack left behind. A map missing "_curStrPos" ends with `_cur` at the root rather than null.

@@ -25,7 +25,9 @@
 /**
  * Runs a filter tree one node per visit and can pause on a wait. _runStack holds the enclosing
  * List and While levels to return to. externalize() and the MapElem constructor save and restore a
- * paused run.
+ * paused run. A restore that no longer fits the current filter (changed filter text, incomplete
+ * state, a wait that does not match its node, or an enclosing level that does not resolve) is
+ * logged and starts over at the root instead.
  */
 public class StatementVisitorImpl implements StatementVisitor {
 
@@ -70,6 +72,15 @@
      */
     public int _whileCount = 0;
     public boolean bStopping = false;
+    /**
+     * False only for a state reloaded from a MapElem that lacked one of its children. Fresh
+     * states and their clones are complete.
+     */
+    private boolean _complete = true;
+
+    public boolean isComplete() {
+      return _complete;
+    }
 
     //  Methods of Object
 
@@ -149,7 +160,8 @@
 
     public VisitorState(MapElem m) {
       // Fields are read in this order. If a child is missing, fields already read keep the loaded
-      // values and the rest keep their defaults.
+      // values and the rest keep their defaults, and the state stays marked incomplete.
+      _complete = false;
       try {
         waitType = ((IntegerElem) m.getChild("waitType")).intValue();
         listSize = ((IntegerElem) m.getChild("listSize")).intValue();
@@ -157,6 +169,7 @@
         _waitTimeZero = Long.parseLong(m.getChild("_waitTimeZero").stringValue());
         _whileCount = ((IntegerElem) m.getChild("_whileCount")).intValue();
         bStopping = ((BooleanElem) m.getChild("bStopping")).booleanValue();
+        _complete = true;
       }
       catch (NoSuchElementException e) {
         log.write("action.persist", Severity.INFORMATION,
@@ -203,6 +216,15 @@
 
     public String getStrPos() {
       return _strPos;
+    }
+
+    //
+    //  A reloaded StackItem is complete only if both its state
+    //  and its position were found and the state itself is complete.
+    //
+
+    public boolean isComplete() {
+      return (_state != null) && _state.isComplete() && (_strPos != null);
     }
 
     //
@@ -282,6 +304,66 @@
     int dot = strPos.indexOf(".");
     if (dot != -1) return inputFilter.determineStatement(strPos.substring(dot+1));
     return null;
+  }
+
+  //
+  //  Sets the StatementVisitorImpl back to the beginning of the
+  //  filter with a fresh state and no enclosing levels, logging
+  //  why the persisted run could not be resumed.
+  //
+
+  private void restartFromBeginning(String reason) {
+    log.write("action", Severity.ERROR, reason);
+    _cur = _inputFilter;
+    _curStrPos = "start";
+    _state = new VisitorState();
+    _runStack = new Stack();
+  }
+
+  //
+  //  Compares the persisted filter text with the current filter.
+  //  If no text was persisted there is nothing to compare, so the
+  //  saved position is trusted.
+  //
+
+  private boolean sameFilter(MapElem m) {
+    String saved;
+    try {
+      saved = m.getChild("_inputFilter").stringValue();
+    }
+    catch (NoSuchElementException e) {
+      return true;
+    }
+    return saved.equals(_inputFilter.externalize(0));
+  }
+
+  //
+  //  A WAIT_CONDITION is only set by visitWaitUntil after it has set
+  //  the time zero, and a WAIT_WHILE only by visitWhile on an even
+  //  pass.  Any other combination of wait and node cannot be resumed.
+  //
+
+  private boolean waitMatchesPosition() {
+    if (_state.waitType == WAIT_NONE) return true;
+    if (_state.waitType == WAIT_CONDITION) {
+      return (_cur instanceof StmtWaitUntil) && (_state.getTimeZero() != 0);
+    }
+    if (_state.waitType == WAIT_WHILE) {
+      return (_cur instanceof StmtWhile) && (! _state.oddWhileCount());
+    }
+    return false;
+  }
+
+  //
+  //  An enclosing level is usable if it was fully reloaded, encloses
+  //  the current position (every pushed position is a prefix of the
+  //  positions reached inside it), and still resolves in the filter.
+  //
+
+  private boolean levelResolves(StackItem si) {
+    if (! si.isComplete()) return false;
+    if (! _curStrPos.startsWith(si.getStrPos())) return false;
+    return determineFilterPosition(_inputFilter, si.getStrPos(), si.getState()) != null;
   }
 
   //
@@ -815,8 +897,8 @@
       String name = m.getChild("_eventConnection").stringValue();
       _eventConnection = 
         EventSourceRegistryImpl.getRegistry().getEventConnection(name);
-      // The filter comes from the named connection, not from the persisted "_inputFilter" text.
-      // The saved position is therefore resolved against the current filter.
+      // The filter comes from the named connection. The persisted "_inputFilter" text is only
+      // compared with it, to tell whether the saved position still belongs to this filter.
       _inputFilter = _eventConnection.getInputFilter();
       _eventAdapterObject = new EventAdapterObjectImpl((MapElem)
 						  m.getChild("_eventAdapterObject"));
@@ -831,34 +913,62 @@
       // A position of just "start" also resolves to null and takes the restart branch, which
       // begins at the root anyway.
       _cur = determineFilterPosition(_inputFilter, _curStrPos, _state);
-      if (_cur != null) {
-
-	//  successfully reloaded
-
+      if (_cur == null) {
+
+	//  The Visitor is unable to be reloaded at the persisted
+	//  position, so it starts over at the beginning of the filter.
+
+        restartFromBeginning("Unable to determine our position within the filter");
+      }
+      else if (! sameFilter(m)) {
+
+	//  The position resolved, but against a filter that is not the
+	//  one the Visitor was running, so it may name a different node.
+
+        restartFromBeginning("The filter has changed since this visitor was persisted");
+      }
+      else if (! _state.isComplete()) {
+        restartFromBeginning("The persisted state of this visitor is incomplete");
+      }
+      else if (! waitMatchesPosition()) {
+        restartFromBeginning("The persisted wait does not match our position within the filter");
+      }
+      else {
+
+	//  Reload the run stack into a separate Stack so that a bad
+	//  level leaves nothing half loaded.
+
+        Stack loaded = new Stack();
         for (Enumeration e = ((ListElem) m.getChild("_runStack")).getChildren(); 
 					e.hasMoreElements();) {
           // Children are stored bottom first, so pushing them in order rebuilds the original
           // stack.
-          MapElem stack = (MapElem) e.nextElement();
-          _runStack.push(new StackItem(stack));
+          StackItem si = new StackItem((MapElem) e.nextElement());
+          if (! levelResolves(si)) {
+            loaded = null;
+            break;
+          }
+          loaded.push(si);
         }
-      }
-      else {
-
-	//  The Visitor is unable to be reloaded at the persisted
-	//  position, so it starts over at the beginning of the filter.
-
-        log.write("action", Severity.ERROR,
-		  "Unable to determine our position within the filter");
-        _cur = _inputFilter;
-        _curStrPos = "start";
-        // The run stack is not loaded on this path, so the restart has no enclosing levels.
-        _state = new VisitorState();
+        if (loaded == null) {
+          restartFromBeginning("Unable to determine an enclosing level within the filter");
+        }
+        else {
+
+	  //  successfully reloaded
+
+          _runStack = loaded;
+        }
       }
     } 
     catch (NoSuchElementException e) {
       log.write("action.persist", Severity.INFORMATION,
 		"StackItem.StackItem(MapElem) - child missing from MapElem: ", e);
+      // A missing top-level child leaves the saved position unreliable, so start over at the
+      // root whenever the filter itself is known.
+      if (_inputFilter != null) {
+        restartFromBeginning("Unable to restore the persisted state of this visitor");
+      }
     }
   }
 }
